The subordinate-agent list always shows all five actions on every row, including "modify benefit" and "ban account". The screen therefore cannot be used as a plain overview: any screen that wants to list sub-agents without letting the viewer change them has to accept those controls or build its own list. I want an opt-in view-only mode that hides the benefit-modifying and banning sections on every row, while detail, companions and benefit-rate stay available. Existing screens must look and behave exactly as they do now unless they switch the mode on.

Today `convert` binds the name, the balance, the companion count and the banned marker. It then looks up five `LinearLayout` sections and gives each one a click listener that forwards `helper.getAdapterPosition()` to the shared `onAgentOptionCallback`. There is no condition anywhere on whether a section should be offered. All five are always wired, and their visibility is never touched in code, so each row shows whatever the row layout declares.

Three of the five sections only navigate: `onSkipToSubAgentDetail`, `onSkipToSubPlayWith` and `onSkipToBenefitInfo`. The other two lead to actions that change the sub-agent: `onSkipToModifyBenefit` and `onSkipToForbiddenAccount`. The adapter knows which is which, because each listener calls a different callback method. Nothing lets a host say "show these rows, but do not offer changes". A host could leave those two callback methods empty, but the sections would still be drawn and look tappable, which is worse than hiding them.

I will add one boolean, `manageable`, defaulting to `true`, with a public setter `setManageable` and a getter `isManageable`. Hosts have to call these by name. The default matters most. The list activity constructs the adapter with `new AgentSubAdapter(this, agentSubList)` and calls `setOnAgentOptionCallback`, and it never touches the new flag. So it keeps every section and every callback exactly as today. The constructor signature does not change.

In `convert`, right after the five sections are looked up, I will compute a single visibility from the flag and apply it to `layoutModifyBenefit` and `layoutForbiddenAccount`. It is `View.VISIBLE` when manageable and `View.GONE` otherwise. I always set the visibility explicitly rather than only hiding in the false case. This follows the reasoning the file already gives for `textForbiddenAccount`: a recycled view keeps whatever the previous bind left on it. Here the flag is adapter-wide rather than per row, so every row normally agrees. But if the mode is switched on and then off again, rebound views must come back as visible rather than staying gone.

I use `GONE` rather than `INVISIBLE` so that the remaining three sections can take the space instead of leaving a hole in the row. How the row actually reflows depends on the weights in the row layout, which I probably will not touch. That layout still has to be checked by eye in both modes.

The banned marker `textForbiddenAccount` stays driven by `staffState` alone. In view-only mode a banned sub-agent is still something the viewer should know about. Only the control that changes the ban goes away, not the information.

I also considered passing the mode into the constructor. That would either break the existing call or need a second constructor, and it would fix the mode for the adapter's lifetime. A setter fits the file better. It matches how the callback is already supplied through `setOnAgentOptionCallback`, and it lets a host flip the mode after loading, for example once it knows the viewer's rights.

Because the mode can change after rows are bound, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new visibility. If the value does not change it returns early, so repeated calls with the same value do not cause needless full rebinds.

The two modifying listeners will also check `manageable` when tapped and return without calling the callback when it is false. A `GONE` view cannot normally receive a tap, so this mostly restates what the visibility already ensures. It covers the short window between `setManageable(false)` and the rebind that `notifyDataSetChanged` schedules, when a row can still be on screen with the old visibility. It also matches how the file already behaves: listeners read the callback field at tap time, not at bind time, so they should read the mode the same way. The three navigation listeners stay unchanged.

Consider two examples. Under the present code, a row for a sub-agent with `staffState` 1 shows the banned marker and all five sections, and a tap on the ban section calls `onSkipToForbiddenAccount` with that row's adapter position. Under the new code with the default `manageable` of `true`, the same row looks and behaves identically. After `setManageable(false)`, the row still shows the name, balance, companion count and banned marker. The modify-benefit and ban sections are gone. A tap on detail still calls `onSkipToSubAgentDetail` with the position, and neither `onSkipToModifyBenefit` nor `onSkipToForbiddenAccount` can be reached. Calling `setManageable(false)` a second time does nothing and triggers no rebind.

The class header comment says five sections are wired to one callback, which stays true. I will add a sentence saying that a view-only mode can hide two of them and that it is off by default. The setter for the callback still receives all five actions, so its comment stays correct.

A test should pin down four things. A freshly built adapter reports `isManageable()` as true, and binding a row leaves both modifying sections visible. After `setManageable(false)`, binding a row sets both to `GONE`, leaves the other three sections alone, and still shows the banned marker for `staffState` 1. Performing a click on the modify or ban section in that state never reaches the callback, while the navigation sections still do. Finally, switching the mode back to true restores visibility on a recycled holder, and setting the same value twice does not notify the adapter again.

@@ -4,6 +4,8 @@
  * to one OnAgentOptionCallback. Every row shares the single callback field, and each listener
  * calls it directly, so setOnAgentOptionCallback must run before the user taps. Each listener
  * forwards only the row's adapter position, and the host resolves the item from its own list.
+ * A view-only mode can hide the two sections that change the sub-agent (modify benefit and ban
+ * account) on every row. It is off by default, so all five sections show unless the host turns it on.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<AgentPersonBean.AgentPersonSubBean> data = new ArrayList<>();
     private OnAgentOptionCallback onAgentOptionCallback;
+    /**
+     * When false, rows are view-only: the modify-benefit and ban sections are hidden and their taps
+     * are ignored. Defaults to true so every section is offered unless the host opts out.
+     */
+    private boolean manageable = true;
 
     public AgentSubAdapter(Context context, List<AgentPersonBean.AgentPersonSubBean> data) {
         super(R.layout.item_agent_sub,data);
@@ -70,6 +77,13 @@
         LinearLayout layoutModifyBenefit = helper.getView(R.id.layoutModifyBenefit);
         LinearLayout layoutForbiddenAccount = helper.getView(R.id.layoutForbiddenAccount);
 
+        // In view-only mode the two sections that change the sub-agent are hidden. Both states set
+        // the visibility explicitly, so a recycled row never keeps what the previous bind left. The
+        // banned marker above stays, since it is information rather than an action.
+        int manageVisibility = manageable ? View.VISIBLE : View.GONE;
+        layoutModifyBenefit.setVisibility(manageVisibility);
+        layoutForbiddenAccount.setVisibility(manageVisibility);
+
         // Listeners are replaced on every bind. Each one reads getAdapterPosition when tapped
         // rather than capturing the position at bind time, so the index stays current after rows
         // above it are inserted or removed.
@@ -101,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 //点击修改分配
+                // The mode is read at tap time, like the callback, so a tap that lands before the
+                // rebind after setManageable(false) does not get through.
+                if (!manageable) {
+                    return;
+                }
                 onAgentOptionCallback.onSkipToModifyBenefit(helper.getAdapterPosition());
             }
         });
@@ -109,6 +128,9 @@
             @Override
             public void onClick(View v) {
                 //点击封禁账户
+                if (!manageable) {
+                    return;
+                }
                 onAgentOptionCallback.onSkipToForbiddenAccount(helper.getAdapterPosition());
             }
         });
@@ -121,4 +143,24 @@
     public void setOnAgentOptionCallback(OnAgentOptionCallback onAgentOptionCallback) {
         this.onAgentOptionCallback = onAgentOptionCallback;
     }
+
+    /**
+     * Switches every row between the full set of actions and a view-only mode that hides the
+     * modify-benefit and ban sections. Bound rows are refreshed so the change shows at once; setting
+     * the current value again does nothing.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the modify-benefit and ban sections.
+     */
+    public boolean isManageable() {
+        return manageable;
+    }
 }
